The folder tiles in the coaching home list are keyed to each folder's own id. A folder that arrives without an id brings the whole list down with an "Unexpected value" error, although its name and cover could be shown like any other. Scrolling is also wasteful, because a tile that leaves the screen can never be reused for a different folder. Folders without an id should appear as ordinary, selectable tiles, and folder tiles should be reusable across folders. The add tile, tile widths and the spacing of the last folder must stay as they are.

The adapter uses the folder id itself as the RecyclerView view type. `getItemViewType` returns `folders?.get(i)?.id ?: -999`, so -1 stands for the add tile, -999 for an entry with no id, and every other number for a folder. That mixes two questions: which layout a row needs, and which record it shows. RecyclerView only wants the first answer, and both faults come from giving it the second.

The first fault is a crash. The comment above `getItemViewType` names an entry without an id as a case that can occur, and `onBindViewHolder` even has an empty branch for -999. That branch can never help, because a holder has to be created before it is bound, and `onCreateViewHolder` answers -999 with `error("Unexpected value: $viewType")`. One folder with a missing id therefore takes down the whole list instead of just itself.

The second fault is quieter. RecyclerView recycles holders per view type, so a holder created for folder 12 can only come back for folder 12. Scrolling to a folder for the first time always inflates a new tile, even when several identical tiles have just left the screen. The recycling pool also fills with one small bucket per folder, which defeats the purpose of having it.

Take a list whose ids are -1, 12, 47 and null. Today the view types are -1, 12, 47 and -999; the first three rows are fine, and the fourth throws "Unexpected value: -999" as soon as RecyclerView asks for its holder. With fixed types the same list gives 0, 1, 1 and 2: the add tile, two ordinary folders and the last folder. The fourth row shows its name and cover, and the holder made for folder 12 can later serve folder 47.

The smallest fix for the crash would be to send -999 to `FolderHolder` as well. That stops the exception but leaves every id as its own type, so the reuse problem stays, and so does a magic number that shares its range with real ids. Separating the layout kind from the id solves both with one idea, so I prefer that. The id is then consulted only to recognise the add entry, which is the one place where it really decides the layout.

Once folder holders are shared, the start margin becomes a trap. `FolderHolder.bind` calls `setMarginsPerSideWithDefaults(start = 0)` at the last position and does nothing elsewhere. That is mostly harmless while a holder returns only to the same id. With one shared folder type, though, the holder from the end of the list could move to the middle and carry its zero start margin along, leaving an uneven gap between tiles after scrolling back.

There are two ways to handle that. One is to remember the inflated margin and put it back for every other position. I would then have to know exactly which sides the helper touches and in what unit it takes its values, and its name suggests defaults for the remaining sides that I would need to check. The other is to give the last folder a view type of its own with the same layout and holder class. A holder with the altered margin then never serves another position kind, and nothing has to be undone. I take the second; it costs at most an extra inflation or so and keeps the call to the helper exactly as it is.

For the two to agree, the margin condition in `bind` should follow the holder's view type rather than work out the position again. `getItemViewType` tests for the add entry first and for `i == itemCount - 1` second, so an add tile at the end stays an add tile and no folder loses its margin, which matches today, since only `FolderHolder` ever applies it. A list with a single folder gives that folder the last type, again as now.

The rest of `FolderHolder.bind` has to be safe for a holder that showed another folder before. The width, click listener, name background and name text are assigned on every bind, and the listener captures the folder passed in, so a reused tile reports the right one. Glide cancels the earlier request when a new load targets the same image view, and it sets the placeholder while loading. For a null cover URL it falls back to the placeholder too, since no other drawable is configured. Nothing from the previous folder should survive.

In `onBindViewHolder` I can dispatch on the holder class instead of the type number. This drops the unchecked casts and the empty -999 branch, and the two folder types need no duplicate entry. `onCreateViewHolder` keeps its error for an unknown type, but only a programming mistake inside the adapter could now reach it, not data.

The constructor and both callbacks keep their signatures, so `CoachingV2HomeFragment`, which builds the adapter with `newFolders`, `::onFolderSelected` and `::createFolder`, still compiles and gets the same calls. One thing is new for it: a tap can now deliver a folder whose id is missing, where the list used to crash before anyone could tap. Its handler probably passes the id on to another screen, so that path still has to be checked. It is also worth checking that nothing outside, such as an item decoration, compares the view type with -1.

A test should pin the types for the ids -1, 12, 47 and null as add, folder, folder and last folder, and confirm that creating and binding a holder for the null id does not throw. It should also cover an add entry in last position, which must stay an add tile. The most valuable check is on reuse: bind one folder holder to 12 and then to 47, and assert that the name and the folder given to the click callback are those of 47. A scroll to the end and back should leave the start margins of the middle tiles unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of UserFolder items as tiles, using each folder's id as the view type. An id of -1
- * becomes a half-width add tile that calls onAddNew, and any other id becomes a full tile that
- * passes its folder to onFolderSelected. Both holder types size themselves from the one shared
+ * Shows a list of UserFolder items as tiles. An id of -1 becomes a half-width add tile that calls
+ * onAddNew. Any other entry, including one without an id, becomes a full tile that passes its
+ * folder to onFolderSelected. The view type only says which kind of tile is needed, so folder
+ * tiles are recycled across folders. Both holder types size themselves from the one shared
  * itemWidth.
  */
 package us.obvetra.app.coachingV2.ui.adapter
@@ -26,6 +27,20 @@
         private val onAddNew: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Id of the list entry that stands for the "add new" tile. */
+        const val ADD_NEW_ID = -1
+
+        const val VIEW_TYPE_ADD_NEW = 0
+        const val VIEW_TYPE_FOLDER = 1
+
+        /**
+         * Same layout as VIEW_TYPE_FOLDER, but with the start margin removed. It is a type of its
+         * own so that a holder with the changed margin is never reused for another position.
+         */
+        const val VIEW_TYPE_LAST_FOLDER = 2
+    }
+
     /**
      * Computed on first bind, then reused by every bind. If getScreenWidth() gives 1080 and
      * dipToPx(30) gives 90, itemWidth is 990 / 2.5 = 396, so folder tiles get 396 and the add tile
@@ -38,38 +53,43 @@
      */
     override fun getItemCount(): Int = folders?.size ?: 0
 
-    // The folder id is the view type: -1 marks the "add new" entry, -999 an entry without an id
-    override fun getItemViewType(i: Int): Int = folders?.get(i)?.id ?: -999
+    /**
+     * The id only tells the "add new" entry apart from folders. An entry without an id is shown
+     * as a folder. An "add new" entry in last position stays an add tile.
+     */
+    override fun getItemViewType(i: Int): Int = when {
+        folders?.get(i)?.id == ADD_NEW_ID -> VIEW_TYPE_ADD_NEW
+        i == itemCount - 1 -> VIEW_TYPE_LAST_FOLDER
+        else -> VIEW_TYPE_FOLDER
+    }
 
     /**
-     * Dispatches on the folder id that getItemViewType returned. Every id other than -1 and -999
-     * is bound as a FolderHolder.
+     * Dispatches on the holder class, which onCreateViewHolder chose from the view type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-        when (holder.itemViewType) {
-            -999 -> {}
-            -1 -> (holder as AddNewFolder).bind(folders?.get(i))
-            else -> (holder as FolderHolder).bind(folders?.get(i))
+        when (holder) {
+            is AddNewFolder -> holder.bind(folders?.get(i))
+            is FolderHolder -> holder.bind(folders?.get(i))
         }
     }
 
     /**
-     * Each distinct folder id is a view type of its own, so a FolderHolder is reused only for
-     * positions whose folder has the same id.
+     * Both folder view types share one layout and holder class. They differ only in the margin
+     * that FolderHolder.bind applies.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
-            -999 -> error("Unexpected value: $viewType")
-            -1 -> AddNewFolder(
+            VIEW_TYPE_ADD_NEW -> AddNewFolder(
                 ItemAddNewFolderBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
             )
-            else -> FolderHolder(
+            VIEW_TYPE_FOLDER, VIEW_TYPE_LAST_FOLDER -> FolderHolder(
                 ItemUserFolderBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
             )
+            else -> error("Unexpected value: $viewType")
         }
 
     inner class AddNewFolder(
@@ -87,6 +107,10 @@
         }
     }
 
+    /**
+     * May be reused for a different folder, so bind has to set everything that depends on the
+     * folder each time it runs.
+     */
     inner class FolderHolder(
         private val binding: ItemUserFolderBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -96,9 +120,9 @@
             setOnClickListener {
                 onFolderSelected(folder)
             }
-            // Only the holder at the last adapter position passes start = 0 here. Other positions
-            // skip the call.
-            if (bindingAdapterPosition == itemCount - 1) {
+            // Never undone: holders of this view type are only reused for the last position, so
+            // the changed margin cannot reach another tile.
+            if (itemViewType == VIEW_TYPE_LAST_FOLDER) {
                 setMarginsPerSideWithDefaults(start = 0)
             }
             Glide.with(binding.root).load(folder?.coverImageUrl)
